Scores on a test are only available as text. Any screen that wants to rank tests, show a percentage or average a subject has to parse marks and total score itself and decide what to do with missing or non-numeric values, so screens can easily disagree.

A test should offer both scores as numbers and its marks as a percentage of the total, with a clear "no score" answer when the text is unusable or the total is not positive. Lists of tests should be sortable best first, unscored ones last, and averageable over scored tests only. Existing text accessors, JSON and parcel contents must stay as they are.

The class keeps marks and total_score as strings, and getMarks and getTotal_score hand those strings back untouched. The comment above the marks field admits the consequence: arithmetic or comparison needs parsing first, and a null or non-numeric value has to be handled "there", meaning wherever the caller happens to be. So the class that owns the two values leaves their interpretation to everyone else.

That matters because the obvious shortcuts are wrong. Take two tests with marks "90" and "100", both out of "180". Comparing what getMarks returns today as text puts "90" above "100", since the character 9 sorts after 1. A caller who parses instead gets the order right, but then meets a null or an empty string for a test without marks and has to invent a policy for it. Two screens can easily invent two policies.

I want the policy to live next to the fields. The pieces are small: a numeric reading of each score, a percentage built from the two, an ordering by that percentage, and an average over a list. SchoolTests already holds a List of Tests and exposes it through getTests, so a comparator and a list-based average fit what a caller has in hand without any change to that class.

The first alternative is to change the field types to a numeric type. I reject it. The header comment says Gson maps JSON keys straight onto these fields, and the parcel carries strings in a fixed order. A numeric field would probably make Gson fail on an empty or non-numeric score where a string is accepted today, and it would change both the getter types and the parcel layout. Keeping the strings and deriving numbers from them leaves all of that alone.

The second alternative is to parse once and store the result. That would need extra fields, which Gson would pick up unless they were transient, and which setMarks and setTotal_score would have to keep in step. Parsing a short string is cheap, so I compute on demand. The comparator constant is static, and Gson skips static fields by default, just as it does for CREATOR.

For the absent case I return a boxed Double that is null, not zero. Zero is a legitimate result, and a test without a readable score must not look like a test on which somebody got nothing. The danger of a null Double is careless unboxing, so each of these methods says in its comment when null comes back, and hasScore gives callers a plain boolean to ask first.

The parsing itself sits in one private helper, parseScore. Null gives null, and text that Double.parseDouble refuses, such as "", "absent" or "80/100", gives null through the NumberFormatException. Surrounding spaces are tolerated, because parseDouble ignores them. It also accepts the words "NaN" and "Infinity", which are useless as scores and would poison an average, so I turn those into null as well. I check with isNaN and isInfinite, not the newer isFinite, because older Android levels lack the latter.

The percentage is marks times 100 divided by the total. Multiplying first keeps common cases exact: 7 out of 25 comes to 28, where dividing first can leave a stray digit at the end. A total of zero or below makes the ratio meaningless, so that counts as no score. Negative marks stay valid, since an exam with negative marking can produce them: "-36" out of "720" gives -5. I do not clamp the top end either, because a result above 100 probably signals bonus marks or bad data, and hiding it helps nobody.

One assumption needs checking before this ships. I read marks as what the student obtained and total_score as the maximum available. The names suggest that, but nothing in the types enforces it, and total_score could conceivably mean the score achieved. A look at a real server response settles it. If the roles are reversed, only the percentage method and the comments on the two fields have to swap.

The ordering runs from best to worst, because a report that ranks tests most likely leads with the strongest. Tests without a percentage go after all scored ones, and two such tests compare as equal, so a stable sort leaves them in their given order. Null entries are treated like unscored tests: a JSON array can contain null, and a sort should not crash on it. I write the comparator as an anonymous class in the same way as CREATOR, and avoid Comparator.comparing, which also needs a newer Android level.

The average is the plain mean of the percentages, not the sum of marks over the sum of totals. That gives a short chapter test the same weight as a long one, which suits a question about how well someone does per test. Unscored and null entries are skipped and not counted in the divisor. A null list, or one with nothing scored in it, yields null, so an empty subject is not shown as zero percent.

With concrete values: a list holding "45" out of "180", "90" out of "180" and a test whose marks are null offers only those strings at present, and a caller must do everything else. Afterwards the percentages are 25, 50 and null, sorting gives 50, 25 and then the unscored test, and the average is 37.5, not the 25 that counting the missing test as zero would produce. getMarks still returns "45", "90" and null.

Some comments have to move with this. The one on marks currently tells callers to parse for themselves, which becomes bad advice, so it should point to the numeric method. The header and the writeToParcel comment should say that derived values are never stored or written, so nobody later adds them to the parcel order. I deliberately avoid a "get" prefix on the new methods, so that a tool which serializes through getters does not mistake them for stored properties.

Tests should pin the parsing table first: null, empty, "absent", "NaN", " 45 " and "-36". Then the percentage with totals of "0", "-10" and "180", the sort with a mixture of scored, unscored and null entries, and the average for a null list, an empty list and the mixed list above. A parcel round trip followed by a percentage call is worth having too, since it shows that the strings alone are enough to rebuild the result.

@@ -3,12 +3,16 @@
  * all kept as strings, and carries it between Android components as a Parcelable. Gson maps JSON
  * keys onto the field names as written, since none carry @SerializedName. SchoolTests parcels its
  * list of these through CREATOR, and the Parcel constructor reads the ten strings in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Numeric scores and percentages are worked out on demand from
+ * marks and total_score; they are never stored, so neither the JSON nor the parcel carries them.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Tests implements Parcelable {
     private String test_id;
@@ -17,10 +21,13 @@
     private String test_performance;
     private String chapter_name;
     /**
-     * Scores arrive as text; any arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value has to be handled there.
+     * Marks obtained, kept as the text that arrived. For arithmetic or comparison use
+     * marksAsNumber or scorePercentage, which handle null and non-numeric values.
      */
     private String marks;
+    /**
+     * Highest marks possible in the test, also kept as text; see totalScoreAsNumber.
+     */
     private String total_score;
     /**
      * Dates are opaque strings; no format is parsed or checked here.
@@ -32,7 +39,8 @@
 
 
     /**
-     * Gson uses this no-arg constructor when deserializing.
+     * Gson uses this no-arg constructor when deserializing. Until both marks and total_score are
+     * set, the test counts as unscored.
      */
     public Tests() {
 
@@ -70,6 +78,28 @@
         }
     };
 
+    /**
+     * Orders tests from best to worst percentage. Unscored tests and null entries come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<Tests> BY_SCORE_PERCENTAGE = new Comparator<Tests>() {
+        @Override
+        public int compare(Tests first, Tests second) {
+            Double firstPercentage = percentageOf(first);
+            Double secondPercentage = percentageOf(second);
+            if (firstPercentage == null && secondPercentage == null) {
+                return 0;
+            }
+            if (firstPercentage == null) {
+                return 1;
+            }
+            if (secondPercentage == null) {
+                return -1;
+            }
+            return Double.compare(secondPercentage, firstPercentage);
+        }
+    };
+
     public String getTest_id() {
         return test_id;
     }
@@ -110,6 +140,9 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * The text as received; use marksAsNumber to calculate with it.
+     */
     public String getMarks() {
         return marks;
     }
@@ -118,6 +151,16 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks as a number, possibly negative, or null when the text is missing or not numeric.
+     */
+    public Double marksAsNumber() {
+        return parseScore(marks);
+    }
+
+    /**
+     * The text as received; use totalScoreAsNumber to calculate with it.
+     */
     public String getTotal_score() {
         return total_score;
     }
@@ -126,6 +169,30 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Total score as a number, or null when the text is missing or not numeric.
+     */
+    public Double totalScoreAsNumber() {
+        return parseScore(total_score);
+    }
+
+    /**
+     * Marks as a percentage of the total score. Null when either is unusable or the total is not
+     * positive; negative marks give a negative percentage.
+     */
+    public Double scorePercentage() {
+        Double obtained = marksAsNumber();
+        Double total = totalScoreAsNumber();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    public boolean hasScore() {
+        return scorePercentage() != null;
+    }
+
     public String getTest_attempted_date() {
         return test_attempted_date;
     }
@@ -152,7 +219,7 @@
 
     /**
      * This order is the contract with the Parcel constructor: id, paper, type, performance,
-     * chapter, marks, total, attempted date, assigned date, name.
+     * chapter, marks, total, attempted date, assigned date, name. Derived scores are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -172,4 +239,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Mean percentage of the scored tests in the list, each weighing the same. Unscored tests and
+     * null entries are skipped; null when the list is null or holds no scored test.
+     */
+    public static Double averagePercentage(List<Tests> tests) {
+        if (tests == null) {
+            return null;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (Tests test : tests) {
+            Double percentage = percentageOf(test);
+            if (percentage != null) {
+                sum += percentage;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return sum / scored;
+    }
+
+    private static Double percentageOf(Tests test) {
+        return test == null ? null : test.scorePercentage();
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no scores.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
